Every branch of toToken in the REST JSON converter applies the incoming JSON to a newly created token twice. The "create or check, then fill" block is also copied four times with only the class names changed, and the invalid-type rejection is written out twice. The code is hard to read, and the double fill repeats work on every new token. The wanted outcome is that each token is filled from the JSON exactly once. The branches should differ only in which token class they build. The exception types, messages and log output stay as they are today.

Right now toToken(JSONObject, Token) reads the type, looks it up in FunctionsMap, and then runs one of four near-identical branches. Each branch has the same shape. If t is null, it constructs the matching JSON token class and calls convertToToken(jo) on it. Otherwise it checks with instanceof that t is that class, and throws a ValidationException if not. After that if/else, every branch calls convertToToken(jo) again, unconditionally. For a caller who passes a token in, the fill runs once, which is right. For the common path where t is null, the fill runs twice on the same fresh object.

The second call is probably harmless for correctness, because it reads the same JSON into the same fields. It is still wasted work, though, and it is not obviously cheap. QueryPoliciesTokenJSON is built with the dispatcher config, the policy version converter and the consent service, so its fill may well consult those, and it then does so twice. The duplication also hides intent: a reader has to work out that the inner call is redundant instead of seeing one fill per branch.

The cause is simple. The inner convertToToken in the t == null arm duplicates the shared call after the if/else. The shared call already covers both arms, because after the if/else t is always a non-null instance of the right class: either freshly built, or one that passed the instanceof check. So I drop the inner call and keep the single call at the end of each branch.

The other duplication is the type check. Its four copies differ only in the class tested and the class named in the message. I move it into a small private helper, checkTokenType(Token, Class<?>, Class<?>). It uses expected.isInstance(t) and throws the ValidationException with "Given Token is not of expected TokenType '" + reported + "'". I keep the tested class and the reported class as separate parameters on purpose. The existing messages name AddPatientToken, QueryPoliciesToken and RequestPsnToken for the first three branches, but EditPatientTokenJSON for the fourth. Collapsing those into one class would change user-visible text. Concatenating a Class<?> gives the same string it gives today, so every message stays character for character.

The unknown-type rejection appears twice: once for a function FunctionsMap knows but this converter has no class for, and once for a type FunctionsMap does not contain. Both log "### '{}' is not a valid TokenType, returning null" and throw the same message. I put those two lines into invalidTokenType(String), which logs and returns the exception, so both sites read throw invalidTokenType(type). The log text is misleading, since nothing returns null. Rewording it is a separate matter, so it stays identical. The CALL_SESSION comment stays next to the inner rejection, where it still describes what happens.

I considered going further and turning the branch chain into a table from Functions to a factory. The JSON token classes have no common type for convertToToken that the converter can rely on. Each branch still casts to its own class. The query-policy token also needs the injected beans at construction time, which a static table would capture awkwardly. The explicit branches stay. They are now five or six lines each, and the only differences between them are the class names and constructor arguments.

On edge cases: when t is supplied and is the wrong class, the helper throws before any fill, exactly as the inline check did. The helper's ValidationException is not a JSONException, so the catch block still does not swallow it. When t is supplied and correct, the fill runs once, as before, and that same instance is returned. When t is null and the JSON lacks a type key, getString still throws JSONException, which becomes "Given JSON is not valid for available Tokens", and that is untouched. A JSONException raised from inside convertToToken is caught and rewrapped as before. The only difference is that it can now only come from the single fill.

Take an example: a JSON object whose type maps to EDIT_PATIENT, passed with no token. Today an EditPatientTokenJSON is built, convertToToken runs on it twice, and the token is returned. Afterwards the same token comes back filled by one call. Now take a RequestPsnTokenJSON instance whose getType maps to CREATE_PATIENT. Today the result is a ValidationException reading "Given Token is not of expected TokenType 'class org.dalsavik.ttp.dispatcher.common.model.token.AddPatientToken'". The helper produces exactly the same text, because it concatenates the same Class object.

Callers only hold the converter, as the resource base class does through its converter field. They see no signature change. The one observable difference is that a newly created token's fill, and any service lookups it makes, happen once instead of twice. I also extend the toToken javadoc to say the JSON is applied exactly once, because that is now a guarantee worth stating.

A test should pin down several things. A new token is filled exactly once for each of the four functions; a spy or counting subclass around convertToToken would show it. Passing a correctly typed token returns that same instance. Passing a wrongly typed token yields the unchanged message for each branch, including the EditPatientTokenJSON wording of the fourth. A type absent from FunctionsMap and a known function like CALL_SESSION both still produce "'<type>' is not a valid TokenType".

@@ -90,7 +90,7 @@
 	 * the JSON's type key. With t given the type comes from t itself, and t must already be the
 	 * matching JSON token class or a ValidationException is raised. For example, a type that maps
 	 * to GENERATE_PSN yields a RequestPsnTokenJSON, while a type absent from FunctionsMap is
-	 * rejected.
+	 * rejected. Either way the JSON is applied to the token exactly once.
 	 */
 	@Override
 	public Token toToken(JSONObject jo, Token t) throws ValidationException {
@@ -106,66 +106,64 @@
 			if (FunctionsMap.getInstance().containsKey(type)) {
 				FunctionsMap.Functions fn = FunctionsMap.getInstance().get(type);
 				if (fn.equals(FunctionsMap.Functions.CREATE_PATIENT)) {
-					if (t == null) {
+					if (t == null)
 						t = new AddPatientTokenJSON();
-						((AddPatientTokenJSON) t).convertToToken(jo);
-					} else {
-						if (!(t instanceof AddPatientTokenJSON))
-							throw new ValidationException("Given Token is not of expected TokenType '"
-									+ AddPatientToken.class + "'");
-					}
+					else
+						checkTokenType(t, AddPatientTokenJSON.class, AddPatientToken.class);
 					((AddPatientTokenJSON) t).convertToToken(jo);
 				} else if (fn.equals(FunctionsMap.Functions.QUERY_POLICY)) {
 					// Query-policy tokens are created with the dispatcher config, the policy
 					// version converter and the consent service, all taken from the injected
 					// beans.
-					if (t == null) {
+					if (t == null)
 						t = new QueryPoliciesTokenJSON(configManager.getDispatcherConfig(),
 								serviceManager.getPolicyVersionConverter(), cmService);
-						((QueryPoliciesTokenJSON) t).convertToToken(jo);
-					} else {
-						if (!(t instanceof QueryPoliciesTokenJSON))
-							throw new ValidationException("Given Token is not of expected TokenType '"
-									+ QueryPoliciesToken.class + "'");
-					}
+					else
+						checkTokenType(t, QueryPoliciesTokenJSON.class, QueryPoliciesToken.class);
 					((QueryPoliciesTokenJSON) t).convertToToken(jo);
 				} else if (fn.equals(FunctionsMap.Functions.GENERATE_PSN)
 						|| fn.equals(FunctionsMap.Functions.REQUEST_PSN)) {
-					if (t == null) {
+					if (t == null)
 						t = new RequestPsnTokenJSON(configManager.getDispatcherConfig());
-						((RequestPsnTokenJSON) t).convertToToken(jo);
-					} else {
-						if (!(t instanceof RequestPsnTokenJSON))
-							throw new ValidationException("Given Token is not of expected TokenType '"
-									+ RequestPsnToken.class + "'");
-					}
+					else
+						checkTokenType(t, RequestPsnTokenJSON.class, RequestPsnToken.class);
 					((RequestPsnTokenJSON) t).convertToToken(jo);
 				} else if (fn.equals(FunctionsMap.Functions.EDIT_PATIENT)) {
-					if (t == null) {
+					if (t == null)
 						t = new EditPatientTokenJSON();
-						((EditPatientTokenJSON) t).convertToToken(jo);
-					} else {
-						if (!(t instanceof EditPatientTokenJSON))
-							throw new ValidationException("Given Token is not of expected TokenType '"
-									+ EditPatientTokenJSON.class + "'");
-					}
+					else
+						checkTokenType(t, EditPatientTokenJSON.class, EditPatientTokenJSON.class);
 					((EditPatientTokenJSON) t).convertToToken(jo);
-
 				} else {
 					// Known functions without a JSON token class here, such as CALL_SESSION, end
 					// in this rejection.
-					logger.error("### '{}' is not a valid TokenType, returning null", type);
-					throw new ValidationException("'" + type + "' is not a valid TokenType");
+					throw invalidTokenType(type);
 				}
 				// When t was passed in, that same instance is returned after being refilled.
 				return t;
 			} else {
-				logger.error("### '{}' is not a valid TokenType, returning null", type);
-				throw new ValidationException("'" + type + "' is not a valid TokenType");
+				throw invalidTokenType(type);
 			}
 		} catch (JSONException e) {
 			throw new ValidationException("Given JSON is not valid for available Tokens");
 		}
+	}
+
+	/**
+	 * Raises a ValidationException naming the reported class when the given token is not an
+	 * instance of the expected JSON token class.
+	 */
+	private void checkTokenType(Token t, Class<?> expected, Class<?> reported) throws ValidationException {
+		if (!expected.isInstance(t))
+			throw new ValidationException("Given Token is not of expected TokenType '" + reported + "'");
+	}
+
+	/**
+	 * Logs and builds the rejection for a type that has no JSON token class here.
+	 */
+	private ValidationException invalidTokenType(String type) {
+		logger.error("### '{}' is not a valid TokenType, returning null", type);
+		return new ValidationException("'" + type + "' is not a valid TokenType");
 	}
 
 	/**
